When another app takes the audio focus for a moment, such as an incoming call or a spoken direction, the video plays on and both sounds mix. Only a lasting loss is acted on today.

A short loss should pause the current video, also while it is buffering, and one still preparing should wait once it is ready. It should go on by itself when the focus returns, but not behind a hidden window, and not on a mobile network without the usual warning. A video the user paused must stay paused. Losses that only ask for lower volume stay as they are, and so do lasting ones.

The audio focus listener in this player knows one event. It compares the focus change with AUDIOFOCUS_LOSS and, if this player is the current one, calls releaseAllVideos. Everything else falls through, and the comment above it says as much: short losses change nothing. So the player asks for focus in prepareVideo but ignores the most common way of losing it for a while.

Take a video in state 2, playing, when another app asks for the focus for a few seconds. The platform delivers AUDIOFOCUS_LOSS_TRANSIENT, the condition is false, and currentState stays 2 with the media player running under the other sound. With the new listener the same event pauses the media player and moves the state to 5. When AUDIOFOCUS_GAIN follows and the window is visible, the media player starts again and the state is back at 2.

The cheapest answer would be to treat a short loss like a lasting one and release everything. I don't want that, because it throws away the prepared media player for an interruption of seconds and leaves the user to tap start again. The media player is still good after a pause, so pausing and starting is the right pair of operations, and restartMediaPlayer already uses start for exactly that situation.

Going on by itself needs memory. State 5 alone doesn't say who paused the video, and if I resumed every paused video on a focus gain, one the user had stopped on purpose would suddenly start. So I keep one flag for whether this class paused the video because of the focus, and I set it only when the video was really playing. A gain with that flag clear does nothing to the media player.

That flag is not enough for a video that is still preparing. In that state there is nothing to pause yet, and onPrepared calls start without asking about anything. A loss that lands between prepare and onPrepared would therefore be forgotten, and the video would burst out in the middle of a call. A second flag records that a short loss is in force, and onPrepared reads it.

If the flag is set there, onPrepared skips start, still seeks to a saved position, marks the video as held and goes to state 5 instead of 2. With a saved position of 30000 the present code starts and then seeks to 30000. During a loss the new code only seeks to 30000 and waits. Seeking before the first start is allowed for a prepared MediaPlayer, whereas calling pause on one that never started is not, so I leave start out and don't call start followed by pause. If the focus comes back before the media is ready, the flag is clear again and onPrepared behaves as it does now.

Buffering is the awkward case. The state is then 3, and stateBeforeBuffering holds the state to return to. If I forced the state to 5 the view would stop showing that it is buffering. If I only paused the media player, the end of buffering would bring back state 2 over a paused video. So I pause the media player, leave the state at 3 and change stateBeforeBuffering from 2 to 5. On resume I start the media player and turn it back to 2. When buffering began from a paused video, stateBeforeBuffering is already 5, and I leave everything alone.

Resuming has its own traps. The network may have changed to mobile while the video was held, and the class promises a wifi warning before playing on a mobile network. So before starting I check isMobileNetwork and the allowed flag in JCMediaManager. If playing isn't allowed, the state becomes 5 and showWifiDialog is called, so the user gets the same question as for any other start. How the subclass's dialog continues from a paused state still has to be checked, but it is probably the same path as any other pause.

The other trap is the window. A call often covers the activity, and the user may go elsewhere before it ends. Starting on the gain alone could play sound from a page nobody sees. I therefore resume on a gain only when getWindowVisibility is VISIBLE, and otherwise keep the mark. An override of onWindowVisibilityChanged picks it up when the window shows again, provided no short loss is in force. If the view is moved to another parent during a loss, that callback can fire as well, and the same check keeps the video held.

The mark has to disappear when something overtakes it. restartMediaPlayer clears it as it starts, so a video the user resumes during the interruption and then pauses again is not started by the later gain. prepareVideo clears both flags before it requests focus, since a fresh request opens a new history. A lasting loss clears them too, before the release it triggers today. I leave alone that preparing goes ahead whether or not focus is granted, because that is an existing decision about an explicit start.

As a last safeguard, the resume method always drops the mark and then acts only if this player is current, a media player exists, and the state is 5 or a buffering that leads back to 5. If the view was given another address while held, or ran into an error, its state no longer matches and a late gain or a reappearing window does nothing. That saves me from clearing flags in every method that ends playing.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK out on purpose. It says that playing on quietly is fine, recent Android versions lower the volume themselves, and pausing for every notification sound would annoy more than it helps. It falls into the default branch with a comment, so it reads as a choice.

No signature changes. JCVideoPlayerStandard calls super.onPrepared, and it may now find state 5 there instead of 2 when a loss is in force. Whatever it does after that call probably follows the state, but that is worth a look. I send no buried point event for the automatic pause and resume, since the user did neither. The comments on the listener, on stateBeforeBuffering and on the class need to tell the new rule.

Tests should pin the state at each step: playing, short loss, 5, gain with a visible window, 2. They should also cover a user pause that stays 5 through a loss and a gain, a loss during preparing that ends in 5 without a start, a loss during buffering, and a gain with a hidden window that waits until it shows. One more should confirm that a lasting loss still releases the current player and that a duck request leaves state 2 as it is.

@@ -40,7 +40,8 @@
  * A video player view over JCMediaManager's MediaPlayer: start/pause button, seek bar and times,
  * full screen (the view moves over the activity in landscape), seeking and volume by dragging
  * in full screen, and a wifi warning before playing on a mobile network. Only one player plays at
- * a time (JCVideoPlayerManager).
+ * a time (JCVideoPlayerManager), and it is held while another app takes the audio focus for a
+ * short time.
  * States: 0 normal, 1 preparing, 2 playing, 3 buffering, 5 paused, 6 completed, 7 error.
  * Screens: 0 and 1 in a page, 2 full screen, 3 without controls.
  */
@@ -104,9 +105,19 @@
     private int bufferPercent;
     /**
      * The state to return to when buffering ends; for example, paused if buffering began while
-     * paused.
+     * paused, or if a short audio focus loss paused the video during the buffering.
      */
     private int stateBeforeBuffering;
+    /**
+     * True from a short audio focus loss until the focus is back, is lost for good or is requested
+     * again. A video that becomes ready in that time waits instead of starting.
+     */
+    private boolean focusLostForNow;
+    /**
+     * True while the video is paused only because of a short audio focus loss. It tells such a
+     * pause from one the user made, which must not end by itself.
+     */
+    private boolean heldForFocus;
     /**
      * True while the seek bar is pressed or dragged, so the progress loop leaves its thumb alone.
      */
@@ -137,14 +148,35 @@
     private int normalScreen;
 
     /**
-     * Only a lasting loss stops playing, and only when this player is the current one. Short
-     * losses change nothing.
+     * A lasting loss stops playing, a short one holds the video until the focus is back. Both act
+     * only when this player is the current one.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS && isCurrentMediaListener()) {
-                releaseAllVideos();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusLostForNow = false;
+                    heldForFocus = false;
+                    if (isCurrentMediaListener()) {
+                        releaseAllVideos();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusLostForNow = true;
+                    holdVideo();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLostForNow = false;
+                    // Behind a hidden window the video stays held; onWindowVisibilityChanged
+                    // resumes it when the window shows again.
+                    if (getWindowVisibility() == View.VISIBLE) {
+                        resumeHeldVideo();
+                    }
+                    break;
+                default:
+                    // A loss that only asks for lower volume lets the video play on.
+                    break;
             }
         }
     };
@@ -281,6 +313,9 @@
             previous.onCompletion(false);
         }
         JCVideoPlayerManager.setFirst(this);
+        // The request below starts afresh, so an earlier short loss no longer counts.
+        focusLostForNow = false;
+        heldForFocus = false;
         // Preparing goes ahead whether or not focus is granted.
         MediaUtils.requestAudioFocus(getContext(), audioFocusListener);
         // The texture view is added before preparing. When its surface is ready,
@@ -302,10 +337,75 @@
         // If the media player was released, or another player took over, the address is prepared
         // again and onPrepared seeks to the saved position.
         if (mp != null && isCurrentMediaListener()) {
+            // From here on the user decides; a later focus gain must not start the video again.
+            heldForFocus = false;
             mp.start();
             setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
         } else {
             prepareVideo();
+        }
+    }
+
+    /**
+     * Pauses the video for a short audio focus loss and marks it to go on afterwards. A video that
+     * is not playing is left alone, so one the user paused stays paused.
+     */
+    private void holdVideo() {
+        JCMediaManager.JCMediaPlayer mp = JCMediaManager.instance().mediaPlayer;
+        if (mp == null || !isCurrentMediaListener()) {
+            return;
+        }
+        if (currentState == CURRENT_STATE_PLAYING) {
+            mp.pause();
+            heldForFocus = true;
+            setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
+        } else if (currentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                && stateBeforeBuffering == CURRENT_STATE_PLAYING) {
+            // The view goes on showing the buffering, which then ends in paused, not in playing.
+            mp.pause();
+            heldForFocus = true;
+            stateBeforeBuffering = CURRENT_STATE_PAUSE;
+        }
+    }
+
+    /**
+     * Lets a video go on that holdVideo or onPrepared held back. Does nothing for any other video.
+     */
+    private void resumeHeldVideo() {
+        if (!heldForFocus) {
+            return;
+        }
+        heldForFocus = false;
+        JCMediaManager.JCMediaPlayer mp = JCMediaManager.instance().mediaPlayer;
+        boolean buffering = currentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                && stateBeforeBuffering == CURRENT_STATE_PAUSE;
+        // The view may have been stopped, failed or been given another address in the meantime.
+        if (mp == null || !isCurrentMediaListener() || (currentState != CURRENT_STATE_PAUSE && !buffering)) {
+            return;
+        }
+        // The network may have changed while the video was held, so the warning comes first here
+        // too.
+        if (isMobileNetwork() && !JCMediaManager.instance().getWifiTipShowStatus()) {
+            setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
+            showWifiDialog();
+            return;
+        }
+        mp.start();
+        if (buffering) {
+            stateBeforeBuffering = CURRENT_STATE_PLAYING;
+        } else {
+            setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Resumes a held video whose audio focus came back while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && !focusLostForNow) {
+            resumeHeldVideo();
         }
     }
 
@@ -516,14 +616,19 @@
             return;
         }
         JCMediaManager manager = JCMediaManager.instance();
-        manager.mediaPlayer.start();
+        // During a short audio focus loss the video is ready but waits, paused, for the focus.
+        if (focusLostForNow) {
+            heldForFocus = true;
+        } else {
+            manager.mediaPlayer.start();
+        }
         // A value of 0 means no saved position, so the seek is skipped and playing starts at the
         // beginning.
         int saved = manager.getSavedPlayPosition(url);
         if (saved > 0) {
             manager.mediaPlayer.seekTo(saved);
         }
-        setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
+        setUiWitStateAndScreen(focusLostForNow ? CURRENT_STATE_PAUSE : CURRENT_STATE_PLAYING);
     }
 
     @Override
